A typeface request records its style and synthesis only as bare integers. The only code that knows what those numbers mean is buried inside the string form. A font loader that has just resolved a face has no way to ask the request whether it wants italic, or whether synthesis permits faking a missing bold or italic. Every caller would have to re-encode the same magic values (0, 1, 2, 65535) and its own bold cutoff.

The request should answer these questions itself and expose the style and synthesis names. Its printed form must stay exactly as it is today.

Right now the class is a pure value holder. `fontStyle` and `fontSynthesis` are public ints. `equals` compares them raw and `hashCode` folds them in through `Outlines.hashStep`. The only place that gives them any meaning is `toString`, which has an inline chain: style 0 is Normal, 1 is Italic, and anything else is Invalid. Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All, and anything else is Invalid. That chain is the single spot in the file that encodes the vocabulary, and nothing else can reuse it.

The request exists to drive font resolution. After a face is found, the renderer has to decide whether to fake bold or italic. That decision rests entirely on what this object holds: the requested weight, the requested style and the synthesis mode. Today a consumer would compare `fontSynthesis` against 65535 by hand and pick its own notion of "bold". That is exactly the duplication the string mapping already hints at. The test helper in the program builds requests with synthesis 65535, so All is the common case, and a caller meeting it would otherwise have to know that All means both kinds at once.

I want the file to own that knowledge. First, I name the raw values with public constants, so the literals 0, 1, 2 and 65535 appear once. Second, I lift the two name mappings out of `toString` into static helpers that take an int. Third, I add instance predicates: whether the request is italic, and whether its synthesis mode allows weight or style faking. Last, I add two decision methods. They take what the loader actually got back, a `TypefaceWeight` and a style int, and say whether synthesis is needed.

A cheaper route would be to leave `toString` alone and only add the predicates. But then the meaning of each int would live in two places that could drift apart. Routing `toString` through the new name helpers keeps one definition. I could also introduce enums for style and synthesis. However, the fields are public ints, and callers construct requests with plain ints such as 65535. Changing the field types would break them, so constants beside the ints are the compatible step.

The printed form must not change. The helpers reproduce the same branches: style 0 gives "Normal", 1 gives "Italic", and anything else gives "Invalid". Synthesis 0, 1 and 2 give "None", "Weight" and "Style", 65535 gives "All", and anything else gives "Invalid". `toString` keeps its `str` and `str2` locals and the same `StringBuilder` sequence. So a request with style 1 and synthesis 3 still prints `fontStyle=Italic, fontSynthesis=Invalid`. The comments that described the inline mapping move onto the helpers and are reworded from "prints" to "names", since the helpers return the text rather than printing it.

Synthesis semantics: All turns on both kinds, Weight turns on only weight, and Style turns on only style. A value like 3 looks like Weight and Style combined as bits. But the existing naming treats it as Invalid, and `equals` already treats unknown ints as distinct values. So the predicates follow the names: 3 allows neither kind of synthesis. This is consistent with the string form and avoids inventing a bitmask reading the file never had. None and every Invalid value allow nothing.

For weight, I need a cutoff for "bold". I pick 600 and expose it as a constant, so callers and tests can refer to it rather than repeat the number. Weight synthesis is needed when three things hold: synthesis allows it, the requested `fontWeight.weight` is at least 600, and the loaded weight is below 600. Style synthesis is needed when three things hold: synthesis allows it, the request is italic, and the loaded style is not italic. Asking for Normal never triggers fake italic, even if the loaded face happens to be italic. That direction cannot be undone by skewing, so it is out of scope.

Edge cases: `hashCode` already reads `fontWeight.weight` directly and throws on a null weight. The weight decision does the same, and I say so in its comment rather than quietly adding a null policy the rest of the class lacks. Because `&&` short-circuits, a request whose synthesis forbids weight faking never touches either weight. A null family is irrelevant to all the new methods. The new methods do not read the cache key.

Two worked examples. First, take a request with weight 700, style 1 and synthesis 65535, and a loaded face of weight 400 and style 0. Today nothing in the class can answer the question, and `toString` just prints Italic and All. With the new methods, `needsWeightSynthesis` gives true, since All allows it, 700 is at least 600 and 400 is below 600. `needsStyleSynthesis(0)` also gives true. Second, take the same request with synthesis 1. Then weight synthesis is still true, style synthesis is false, and the printed form still reads `fontSynthesis=Weight`.

A test should pin several things down:
- The unchanged `toString` output for each known value and for an out-of-range value such as 3.
- Both synthesis predicates across None, Weight, Style, All and 3.
- The 600 boundary on both sides: requested 600 against loaded 599 needs synthesis, and requested 599 never does.
- The case where the loaded face already matches, so no synthesis is needed.
- Requests built with synthesis 65535, as the existing test helper does, report both kinds as allowed.

@@ -1,11 +1,21 @@
 /*
  * Value object describing a typeface lookup by family, weight, style, synthesis and a
  * resource-loader cache key. equals and hashCode use all five fields, and toString prints style
- * and synthesis by name.
+ * and synthesis by name. The request also interprets its style and synthesis, so a font loader
+ * can ask whether it is italic and whether a loaded face still needs fake bold or fake italic.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this value count as bold when deciding on weight synthesis.
+    public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public final TypefaceFamily fontFamily;
     public final TypefaceWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +28,33 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // All turns on both kinds of synthesis; Weight and Style each turn on only their own. None
+    // and any value named Invalid, such as 3, turn on neither.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when synthesis allows it, the request asks for bold and the loaded face is lighter
+    // than bold. Like hashCode, this reads fontWeight.weight directly, so a null weight throws.
+    public final boolean needsWeightSynthesis(TypefaceWeight loadedWeight) {
+        return allowsWeightSynthesis()
+                && this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD
+                && loadedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    // True when synthesis allows it, the request asks for italic and the loaded face is not italic.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -57,28 +94,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        // fontStyle 0 prints Normal and 1 prints Italic; any other value prints Invalid rather
-        // than failing.
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        int i2 = this.fontSynthesis;
-        // fontSynthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value, such
-        // as 3, prints Invalid.
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else {
-            str2 = i2 == 65535 ? "All" : "Invalid";
-        }
+        String str = styleName(this.fontStyle);
+        String str2 = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -92,4 +109,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // fontStyle 0 names Normal and 1 names Italic; any other value names Invalid rather than
+    // failing.
+    public static String styleName(int fontStyle) {
+        if (fontStyle == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // fontSynthesis 0, 1, 2 and 65535 name None, Weight, Style and All; any other value, such as
+    // 3, names Invalid.
+    public static String synthesisName(int fontSynthesis) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        return fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+    }
 }
